The view half of the SMS verification-code contract is a single interface that mixes unrelated things: UI callbacks, the phone number and auth code being verified, flags describing the current flow, and access to the hosting activity. Any code that needs just one of these has to depend on all of them, and so does any test stand-in for it. Please let callers depend on only the part of the page they use, with each part documented so that new methods have an obvious place. Existing pages and presenters must keep compiling and behaving as they do today, without edits.

The problem sits in how IView is put together. Its own comment says that it reads page state and UI hooks, plus the hosting activity and page, which is already three jobs in one sentence. The body bears that out: it opens with getHandleSmsCodeHandler, goes on to the failure callback, later asks isMainDeviceChangePhone, then hands out an auth code and a device id, and ends with isPageAvailable. Nothing in the type tells a reader which of these belong together.

The cost falls on whoever takes an IView as a parameter. A small helper that only wants to know which flow the page is in has to accept something that can also return an activity and a receiving handler. The signature says nothing about what the helper really reads, so a reviewer has to go through its body to find out. An interface written as a contract ought to answer that question by itself.

The order of the members makes it harder still. isMainDeviceChangePhone is a question about the flow, yet it stands between isMatchMultiAccount and the secure phone number, well away from isInspectFlow and isFromSecondInspect. In the same way getHandleSmsCodeHandler comes first, although it hands out an object the page owns, much as the activity and page accessors do. Someone adding a method today has no guide beyond putting it wherever there is room.

I want to divide the view by role and let IView be the sum of the roles. Four groups come out of the members quite naturally. IVerifyFeedback holds what is pushed onto the page. IVerifyTarget holds whom and what is being verified. IFlowState holds the flow flags together with the action code and rpage. IPageHost holds the handler, the activity, the page object and the availability check.

The hard constraint is that IView must stay usable exactly as it is. PhoneUpSmsDirectActivity implements ISmsCodeContract.IView directly, and page classes such as AbsVerifyCodeUI and PhoneVerifySmsCodeUI supply methods like getCurAreaCode and getCurrentPageAction. If IView extends the four roles, it inherits every method with the same name, parameters and return type. An implementer therefore owes the same set as before, and a call through an IView reference still resolves.

I did consider leaving IView alone and adding the narrow interfaces beside it with repeated declarations. That would compile, but the same method would then be declared in two places, and an existing IView could not be passed where a role is asked for, because the types would be unrelated. Having IView extend the roles solves both points: there is one declaration per method, and every existing page is already an instance of every role.

Another route would be default methods on IView, so that a partial implementer could skip what it does not need. I do not like it here. A silent default for something like isPageAvailable or getUserAuthCode would hide a page that forgot to answer, and it would also depend on the language level the build accepts, which I would have to check. Plain interface inheritance needs nothing beyond what the file already uses.

A concrete case shows the difference. Suppose a helper picks a message for a page where isInspectFlow is true, isFromSecondInspect is false and getPageRpage returns "sms_page". Today its parameter can only be an IView, so a stand-in for it must also provide getHandleSmsCodeHandler, getAttachActivity, getAttachPage and the rest, none of which the helper touches. With the split the parameter can be IFlowState, and the stand-in answers five methods: isMainDeviceChangePhone, isInspectFlow, isFromSecondInspect, getCurrentPageAction and getPageRpage.

The same helper called from existing code needs no conversion. A page held as an IView is passed straight to a parameter of type IFlowState, and the answers are the same true, false and "sms_page", because it is the same object and the same overriding methods. Nothing is wrapped or copied, so there is no snapshot that could go stale when the page moves on to another action.

Two placements deserve a word. isMatchMultiAccount sounds like a question, but it returns void, so it belongs with the feedback calls and not with the flow flags. getPageRpage could arguably sit with the host, but it is a string by which the page identifies itself, like the action code just before it, and a consumer of either should not need an activity. I keep those two side by side in IFlowState.

The comments need care, since several become wrong or awkward. The header says the file declares two nested interfaces, which stops being true, so it has to describe the roles. Some members, such as getUserAuthCode and isPageAvailable, carry ordinary block comments while their neighbours use Javadoc. Once the roles are meant to be picked by reading their documentation, those descriptions should show up in tooling too, so I turn them into Javadoc with the wording unchanged.

I also want the rule for future growth written where a maintainer will meet it. IView ends up with an empty body, and an empty interface invites someone to drop a new method straight into it. Its comment therefore says that it declares nothing of its own and that a new method goes into the role it fits. The class comment links the four roles, so that they can be found from ISmsCodeContract itself.

There are a few edges to consider. The roles share no method, so IView inherits no conflicting declarations. The nested types are members of ISmsCodeContract and not of IView, so implementing IView brings no new type names into a page class. The one observable difference is for reflection: asking IView for its declared methods returns none, while asking for its public methods still returns them all. I doubt that anything in the program does this, but a quick search is worthwhile.

For checking, the main proof is that the whole module compiles with no page or presenter touched, since a dropped or altered method would probably surface as a failing override. Beyond that, a small test could implement only IFlowState and pass it to code typed to that role, and another could assign an IView stand-in to each of the four roles and confirm that the values come back unchanged. Moving presenter helpers over to the narrower types can follow at leisure, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
- * Declares two nested interfaces that split the SMS verification-code page into a presenter and a
+ * Declares the nested interfaces that split the SMS verification-code page into a presenter and a
  * view. The presenter takes requests from the page: an action with an area code and phone number,
- * activity results passed on from the host, and a call to drop its view. The view gives back page
- * state (current and secure phone number, area code, auth code, device id, flow flags, rpage,
- * action code) and UI hooks such as the loading bar and the failure callback.
+ * activity results passed on from the host, and a call to drop its view. The view is put together
+ * from four roles: feedback (loading bar, failure callback), the target of the verification
+ * (current and secure phone number, area code, auth code, device id), the state of the flow (flow
+ * flags, action code, rpage) and the host (SMS handler, activity, page object, availability).
  */
 package com.iqiyi.pui.verify.mvp;
 
@@ -16,6 +17,10 @@
 
 /**
  * 短信验证码的MVP接口
+ * <p>
+ * {@link IView} is the sum of {@link IVerifyFeedback}, {@link IVerifyTarget}, {@link IFlowState}
+ * and {@link IPageHost}. Pages implement IView; code that uses only one side of a page can take
+ * the matching role as its parameter type, and any IView can be passed to it.
  */
 public interface ISmsCodeContract {
 
@@ -47,15 +52,10 @@
     }
 
     /**
-     * Reads page state and UI hooks that the presenter calls back into, plus the hosting activity
-     * and page.
+     * Calls that push something onto the page, such as the outcome of a check or the loading bar.
+     * Nothing in this role reads state back, so every method returns void.
      */
-    interface IView {
-
-        /**
-         * @return 用来接收短信验证码的Handler
-         */
-        ReceiveSmsHandler getHandleSmsCodeHandler();
+    interface IVerifyFeedback {
 
         /**
          * 验证码校验失败时回调
@@ -76,11 +76,13 @@
          * Returns nothing, so it is a call into the view rather than a query of its state.
          */
         void isMatchMultiAccount();
+    }
 
-        /**
-         * 主设备更换手机号
-         */
-        boolean isMainDeviceChangePhone();
+    /**
+     * Whom and what the verification is for: the phone number in its current and secure forms, the
+     * area code, the auth code and the device that is to be deleted.
+     */
+    interface IVerifyTarget {
 
         /**
          * 加密后的手机号
@@ -97,22 +99,34 @@
          */
         String getCurPhoneNum();
 
-        /*
+        /**
          * 取得用户身份信息
          */
         String getUserAuthCode();
 
-        /*
+        /**
          * 取得要删除设备的设备ID
          */
         String getToDeleteDeviceId();
+    }
 
-        /*
+    /**
+     * Which verification flow the page is in and how the page identifies itself: the flow flags,
+     * the action code and the rpage.
+     */
+    interface IFlowState {
+
+        /**
+         * 主设备更换手机号
+         */
+        boolean isMainDeviceChangePhone();
+
+        /**
          * 是否为检测验证流程
          */
         boolean isInspectFlow();
 
-        /*
+        /**
          * 是否来自二次验证
          */
         boolean isFromSecondInspect();
@@ -123,10 +137,22 @@
          */
         int  getCurrentPageAction();
 
-        /*
+        /**
          * 页面的rpage
          */
         String getPageRpage();
+    }
+
+    /**
+     * Access to the objects that carry the page: the handler that receives the SMS code, the
+     * activity and the page object, and whether the page can still be used.
+     */
+    interface IPageHost {
+
+        /**
+         * @return 用来接收短信验证码的Handler
+         */
+        ReceiveSmsHandler getHandleSmsCodeHandler();
 
         /**
          * 当前所依附的Activity
@@ -138,9 +164,17 @@
          */
         AccountBaseUIPage getAttachPage();
 
-        /*
+        /**
          * 页面是否可用
          */
         boolean isPageAvailable();
     }
+
+    /**
+     * The full page as the presenter sees it, made up of the four roles above. It declares nothing
+     * of its own: a new method belongs in the role it fits, and code that needs only part of the
+     * page should ask for that role instead.
+     */
+    interface IView extends IVerifyFeedback, IVerifyTarget, IFlowState, IPageHost {
+    }
 }
